The four factories that build the browser foreground service, the browser config DAO, the browser lookup and the browser application service each wrap a single constructor call in a full function body with a return. The result type is spelled out twice on neighbouring lines and the arguments sit one level deeper than they need to. These functions only say which collaborators go into which object, so they should read as plain definitions of that object. Please tidy all four into one consistent shape. What each factory accepts, returns and resolves from the scope must stay exactly as it is.

Each of the four browser factories does one thing: it calls a constructor and hands the result back. createBrowserSetForegroundService, createBrowserApplicationConfigDao, createBrowserLookup and createBrowserApplicationService all have a braced body whose only statement is a return. There are no locals, no branches and no statements before the construction. The braces and the return announce a procedure where there is only a value.

The cost is small but repeated. A reader sees the type in the signature, then meets the same name again right after the return, and only then reaches the interesting part, which is the wiring of named arguments. In a dependency module the wiring is what people come for. In createBrowserApplicationConfigDao the ceremony is most visible, because the single argument preferencesFileStorage is surrounded by a body that adds nothing to it.

Kotlin has a direct idiom for this, the expression body. I put the constructor call after an equals sign on the line that closes the parameter list, so the signature and the construction become one definition and the arguments move out one indentation level. I use the same layout in all four, including the DAO with its single argument. That one could fit on fewer lines, but then it would look different from the others for no gain.

I considered going further and leaving out the declared return types, since the compiler can infer them from the constructor call. I am keeping them. The type on the signature tells a reader what the factory provides without reading on, and it stops a later change to the right-hand side from quietly changing the function's type. How these functions are registered with Koin still has to be checked if anyone ever wants to drop the types, and a readability change is a poor occasion for that.

createBrowserLookup needs one extra adjustment. Its parameters stand on a single line, while the other three factories list theirs one per line. Adding the constructor call to that already long line would make it unwieldy, so I break its parameter list the way its neighbours do. That leaves the four with the same outline. The parameter names stay as they are, including the fact that createBrowserSetForegroundService says parameter where the others say parameters, because renaming is a separate matter.

Behaviour should be identical, and it is worth checking why. The generic scope.get() calls take their type from the constructor parameter they are passed to, not from the enclosing function's return type, so moving to an expression body does not affect what is resolved. The arguments also keep their names and their order, so resolution happens in the same sequence. If a binding is missing, the exception from scope.get() leaves the factory just as it does today, since neither form catches anything.

Take createBrowserLookup on a Linux host with a scope that holds a BrowserApplications instance. Today the function resolves that instance, asks HostOS.getHostOs() for the platform, builds a BrowserLookupImpl from the two and returns it. In the new form it performs the same two evaluations in the same order and yields an equivalent BrowserLookupImpl. For createBrowserApplicationService, a scope with a DAO, the applications and a lookup gives a BrowserApplicationServiceImpl holding those three, before and after. Each call still constructs a fresh object, so nothing about instance lifetime shifts inside the factories.

Nothing else has to move with this. The four constructors are the ones already called, so no import is gained or lost, and the function names and signatures are unchanged for whatever registers them. No new test is strictly needed for a change of form, as the compiler verifies most of it. If I wanted to pin something down, it would be that a scope with the needed bindings resolves all four browser types, and that the foreground service and the application service receive the same BrowserApplications when the scope provides a single one.

@@ -131,38 +131,35 @@
 private fun createBrowserSetForegroundService(
     scope: Scope,
     parameter: ParametersHolder
-): BrowserSetForegroundServiceImpl {
-    return BrowserSetForegroundServiceImpl(
-        hostOs = HostOS.getHostOs(),
-        browserApplications = scope.get(),
-        browserApplicationService = scope.get()
-    )
-}
+): BrowserSetForegroundServiceImpl = BrowserSetForegroundServiceImpl(
+    hostOs = HostOS.getHostOs(),
+    browserApplications = scope.get(),
+    browserApplicationService = scope.get()
+)
 
 private fun createBrowserApplicationConfigDao(
     scope: Scope,
     parameters: ParametersHolder
-): BrowserApplicationConfigDaoModernImpl {
-    return BrowserApplicationConfigDaoModernImpl(preferencesFileStorage = scope.get())
-}
+): BrowserApplicationConfigDaoModernImpl = BrowserApplicationConfigDaoModernImpl(
+    preferencesFileStorage = scope.get()
+)
 
-private fun createBrowserLookup(scope: Scope, parameters: ParametersHolder): BrowserLookupImpl {
-    return BrowserLookupImpl(
-        browserApplications = scope.get(),
-        hostOs = HostOS.getHostOs()
-    )
-}
+private fun createBrowserLookup(
+    scope: Scope,
+    parameters: ParametersHolder
+): BrowserLookupImpl = BrowserLookupImpl(
+    browserApplications = scope.get(),
+    hostOs = HostOS.getHostOs()
+)
 
 private fun createBrowserApplicationService(
     scope: Scope,
     parameters: ParametersHolder
-): BrowserApplicationServiceImpl {
-    return BrowserApplicationServiceImpl(
-        browserApplicationConfigDao = scope.get(),
-        browserApplications = scope.get(),
-        browserLookup = scope.get(),
-    )
-}
+): BrowserApplicationServiceImpl = BrowserApplicationServiceImpl(
+    browserApplicationConfigDao = scope.get(),
+    browserApplications = scope.get(),
+    browserLookup = scope.get(),
+)
 
 private fun createLocalizationService(
     scope: Scope,
